Adding a phone, verifying it, setting an organization and updating the name always act on the SDK-wide current user. An app that has just created a user and wants to carry on with sign-up has to wait until that user becomes the current one. Until then the call fails, or it reaches whichever user was current before. Callers should be able to run these four operations for a user they already hold, such as the one user creation returns. Calls that name no user must keep working on the current user exactly as they do now.

The four operations share one habit. Each checks its arguments and then asks the SDK singleton for its current user, takes that user's id and hands it to userService. The caller has no say in which user the request is for. The class header states the consequence openly: the id is read when the method is called, not when the Observable is subscribed, so that user must already exist.

That is awkward right after sign-up. User creation emits a User, and the natural next step is to chain the phone, the organization or the name onto it with flatMap. Inside that flatMap the caller holds exactly the user it means, yet it cannot pass it on. Whether the singleton already holds the new user at that moment depends on code elsewhere, and probably on the order in which callbacks run. I do not want the target of a write request to depend on that.

Take a concrete case. The current user has id 7, and a new user with id 42 has just been emitted. Calling addPhone(number) inside the chain gives userService.addPhone the id 7, so the phone goes to the wrong account without any error. If there is no current user and getUser() returns null, the same call throws a NullPointerException on getId() instead. With a variant that accepts the user, addPhone(newUser, number) gives userService.addPhone the id 42 in both situations, and the singleton is not consulted at all.

So I give each of the four methods a second form with a User as first parameter, and let the existing form delegate to it with the current user. The request and the reshaping of the response then live in one place per operation. I take a User and not a bare id for two reasons. It is what creation emits, and in setOrganization a user id beside an organization id would be two adjacent ints that are easy to swap without the compiler noticing.

The alternative I consider is a service instance bound to one user, so that every call on it goes to that user. It reads well in a long chain, but it adds a second mode to the whole class, and a reader of any call would have to know how the instance was made. An explicit argument shows the target at the call itself. Another tempting route is to postpone reading the current user until subscription. That would still go through the singleton, and it would turn an immediate exception into an onError, which existing callers do not expect.

Existing behaviour needs some care. Today each method validates its arguments before it touches the singleton, so a bad argument is reported first even when there is no current user. If the old forms only delegated, getUser() would be evaluated before any check, and a call with two faults could fail differently. I therefore keep the checks in the old forms and repeat them in the new ones, because the new ones are entry points of their own. The repetition is a few cheap lines. In verifyPhone the order also stays: the code is checked first, then the verification id.

A null user deserves a decision. I add no separate check for it, since the old forms pass the current user straight through, and a check could replace the NullPointerException they throw today with some other exception. With user.getId() evaluated at call time, a missing user still fails immediately with the same kind of exception, in both forms. The id is also still fixed when the method is called, so a later change of current user does not redirect an Observable that was built earlier.

The other classes should need no change. User calls addPhone(phoneNumber), verifyPhone(phoneId, code) and updateUser(firstName, lastName), and the SDK class calls setOrganization(organizationId). The new forms differ in parameter count, so overload resolution for those calls is unaffected, and the emitted types stay Integer and Name. I do rely on getUser() being declared to return User, which is almost certainly so but is worth confirming when it compiles.

The header comment has to change as well, because it says that every method except createUser reads the current user's id. That sentence stops being true once some forms take a User, so it should name them as a separate case and keep the warning about call time for the rest.

Tests should pin the target id above all. With a current user of id 7 and a passed user of id 42, each of the four new forms should reach the service with 42, and each old form with 7. One case without any current user should show that the new forms still build their request. Another should call setOrganization(0) without a current user and expect the invalid organization id failure, which guards the order of checks. Finally, setOrganization(newUser, 5) should emit 5, and updateUser should emit a Name built from its arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user REST endpoints: each public method builds a request body or path values, calls
  * the UserService created in the constructor and returns an Observable that runs the request on
- * the io scheduler and delivers results on the Android main thread. Except for createUser, every
- * method reads the current user's id from ZensaRixSDK when it is called, not when the Observable
- * is subscribed, so that user must already exist. Several methods reshape the response, for
+ * the io scheduler and delivers results on the Android main thread. createUser needs no existing
+ * user, and the overloads that take a User act on that user, for example one that createUser has
+ * just returned. Every other method reads the current user's id from ZensaRixSDK when it is
+ * called, not when the Observable is subscribed, so that user must already exist. Several methods
+ * reshape the response, for
  * example reducing the phone response to its verification id or replacing an empty organization
  * response with the requested id.
  */
@@ -73,7 +75,15 @@
     public Observable<Integer> addPhone(PhoneNumber phoneNumber) {
         // A null number fails here, before the user id is read or any request is built.
         Validate.notNull(phoneNumber, "phoneNumber");
-        return userService.addPhone(ZensaRixSDK.getInstance().getUser().getId(), phoneNumber).map(new Func1<VerificationId, Integer>() {
+        return addPhone(ZensaRixSDK.getInstance().getUser(), phoneNumber);
+    }
+
+    /**
+     * Adds the phone to the given user, who does not have to be the current user.
+     */
+    public Observable<Integer> addPhone(User user, PhoneNumber phoneNumber) {
+        Validate.notNull(phoneNumber, "phoneNumber");
+        return userService.addPhone(user.getId(), phoneNumber).map(new Func1<VerificationId, Integer>() {
             @Override
             public Integer call(VerificationId verificationId) {
                 // Unwraps the response object so subscribers receive only the id as an Integer.
@@ -88,18 +98,36 @@
         Validate.bool(!TextUtils.isEmpty(verificationCode), "verificationCode cannot be null or empty!");
         // Ids of zero or less are rejected before any request; an empty code is rejected as well.
         Validate.bool(verificationId > 0, "invalid verification id: " + verificationId);
+        return verifyPhone(ZensaRixSDK.getInstance().getUser(), verificationId, verificationCode);
+    }
+
+    /**
+     * Verifies a phone of the given user, who does not have to be the current user. The
+     * verification id must come from an addPhone call for the same user.
+     */
+    public Observable<Name> verifyPhone(User user, int verificationId, String verificationCode) {
+        Validate.bool(!TextUtils.isEmpty(verificationCode), "verificationCode cannot be null or empty!");
+        Validate.bool(verificationId > 0, "invalid verification id: " + verificationId);
         final VerificationCodeBody requestBody = new VerificationCodeBody();
         requestBody.code = verificationCode;
-        return userService.verifyPhone(ZensaRixSDK.getInstance().getUser().getId(), verificationId, requestBody)
+        return userService.verifyPhone(user.getId(), verificationId, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Integer> setOrganization(final int orgId) {
+        Validate.bool(orgId > 0, "invalid organization id: " + orgId);
+        return setOrganization(ZensaRixSDK.getInstance().getUser(), orgId);
+    }
+
+    /**
+     * Sets the organization of the given user, who does not have to be the current user.
+     */
+    public Observable<Integer> setOrganization(User user, final int orgId) {
         Validate.bool(orgId > 0, "invalid organization id: " + orgId);
         // The response has no body, so map swaps it for the requested orgId; subscribers learn
         // which organization was set.
-        return userService.setOrganization(ZensaRixSDK.getInstance().getUser().getId(), orgId)
+        return userService.setOrganization(user.getId(), orgId)
                 .map(new Func1<Void, Integer>() {
                     @Override
                     public Integer call(Void aVoid) {
@@ -132,9 +160,17 @@
 
     public Observable<Name> updateUser(final String firstName, final String lastName) {
         Validate.bool(!TextUtils.isEmpty(firstName), "firstName cannot be null or empty!");
+        return updateUser(ZensaRixSDK.getInstance().getUser(), firstName, lastName);
+    }
+
+    /**
+     * Updates the name of the given user, who does not have to be the current user.
+     */
+    public Observable<Name> updateUser(User user, final String firstName, final String lastName) {
+        Validate.bool(!TextUtils.isEmpty(firstName), "firstName cannot be null or empty!");
         // Only firstName is checked, so lastName may be null or empty; the emitted Name is rebuilt
         // from the arguments, not taken from the server.
-        return userService.updateName(ZensaRixSDK.getInstance().getUser().getId(), new Name(firstName, lastName))
+        return userService.updateName(user.getId(), new Name(firstName, lastName))
                 .map(new Func1<Void, Name>() {
                     @Override
                     public Name call(Void aVoid) {
